Opening the stickers screen does more work per asset file than it needs to. For every file in the chosen folder, the folder name is parsed into a number again. The list is grown step by step, and the results are then copied item by item into the displayed list. Folders can hold many files, so building the grid should avoid this repeated work. Items, order and errors must stay the same.

`loadStickers` turns each file name from `getAssets().list(fol)` into a `StickerItem`. Inside the loop it calls `Integer.parseInt(fol)` for every file. Yet `fol` is read once, before the loop, and never changes, so every call returns the same number. The result list is created with no initial capacity, so for a folder with many files it reallocates its backing array several times while items are added. Then `onCreateView` copies the returned list into the `stickers` field one element at a time in a for-each loop. This runs on every view creation, on the main thread, before the grid is bound. All of this work scales with the number of files and can be cut down without changing what ends up on screen.

The fix is to parse the folder number once before the loop and reuse it. I keep the existing guarantee that an empty folder parses nothing. A folder path that is not a plain integer only throws when there is at least one file, and the old comment says exactly that. I return the empty, already-sized list early when `folderFiles.length` is zero, and only then call `parseInt`. The list is created with `folderFiles.length` as its capacity, because the loop adds exactly one item per file. In `onCreateView` the per-item copy becomes a single `addAll`. That keeps insertion order and grows the field list at most once. I considered having `onCreateView` adopt the returned list directly instead of copying it. But the adapter is given the `stickers` field by reference, and the comment on that field relies on it being the same list object. Clearing and bulk-filling keeps that contract.

Take folder "3" holding two files. Today `parseInt("3")` runs twice and both items get number 3. After the change it runs once, and the two items still get number 3, the file names, and descriptions "Way No: 1" and "Way No: 2", in the same order. If the folder list fails or the folder is empty, `folderFiles` has length 0. Before, the loop did nothing and an empty list came back. Now the same empty list returns early, and `onCreateView` still takes the `else` branch and shows `noDataLayout`.

There is one edge case to pin down. Suppose `fol` is something like "abc" and the folder has files. Today the `NumberFormatException` comes out of the first loop iteration. After the change it comes out just before the loop, still from `loadStickers`, so callers see the same exception. If the folder is "abc" and empty, neither version throws. The log line with the file count stays ahead of the early return, so it is still written in every case.

A test should check three things. A non-empty integer folder yields items with the right number, names and descriptions in the original order. An empty folder yields an empty list without parsing. After `onCreateView` the `stickers` field holds exactly the loaded items, with nothing left from a previous view.

@@ -109,16 +109,23 @@
             Log.d("samarr=","e="+e);
         }
 
-        ArrayList<StickerItem> stickers = new ArrayList<>();
+        // Sized up front: exactly one item is added per file, so the array never has to grow.
+        ArrayList<StickerItem> stickers = new ArrayList<>(folderFiles.length);
 
         Log.d("strarray","aarl="+folderFiles.length);
+
+        if(folderFiles.length==0){
+            return stickers;
+        }
+
+        // The folder path must be a plain integer string or parseInt throws; it is parsed once
+        // here instead of once per file, and with an empty folder nothing is parsed.
+        int folderNumber = Integer.parseInt(fol);
 		
             for(int i = 0; i < folderFiles.length; i++) {
 
             StickerItem item = new StickerItem();
-            // The folder path must be a plain integer string or parseInt throws; with an empty
-            // folder the loop body never runs and nothing is parsed.
-            item.setNumber(Integer.parseInt(fol));
+            item.setNumber(folderNumber);
             item.setSource("wa");
             item.setName(folderFiles[i]);
             item.setSubtitle(fname);
@@ -203,11 +210,8 @@
         // set up below.
         if(loadedStickers.size()>0){
 
-            for (StickerItem s : loadedStickers) {
-
-                stickers.add(s);
-
-            }
+            // One bulk copy in the same order, growing the field list at most once.
+            stickers.addAll(loadedStickers);
 
         }else{
             noDataLayout.setVisibility(View.VISIBLE);
